The time and count sorts used by the profiler view are two near-identical copies of the same quicksort that differ only in which field they compare. Any fix or tweak to the partitioning has to be made twice and can easily drift. They should share one implementation, with the sort order and the results of every sort mode unchanged.

Today `sorttime` and `sortcount` are the same quicksort written out twice. Both use `a[r]` as the pivot, both scan `i` rightwards while the key is smaller than the pivot's and `j` leftwards while it is larger, and both undo the last swap once the scans cross before recursing. The only differences are the field they read, `.time` or `.count`, and the name they recurse through. The pivot and swap logic is subtle: the `j > 0` guard, the undo of the final swap, and the fact that the `i` scan stops at `r` at the latest. Keeping two hand-maintained copies of that invites a fix landing in one and not the other.

I fold both into one routine, `sortnumber`, which takes a `byCount` flag. A small `less` helper does the actual comparison, so the flag is read in one place. The right scan becomes `less(a[++i], a[r], byCount)`. The left scan's `a[--j].time > a[r].time` becomes `less(a[r], a[--j], byCount)`, which is the same strict comparison with its operands swapped. Java evaluates arguments left to right and only `j` has a side effect, so `j` is still decremented exactly once per test, and only when `j > 0` holds. The helper compares the fields directly instead of returning a numeric key, so it works whatever numeric type `time` and `count` have.

One could go further, folding in `sortcaller` and `sortcallee` with a general three-way compare. I stop at the numeric pair for now. Those two sorts use `String.compareTo` and would need a different helper shape. This step removes the clearest duplication without turning the comparison into a mode switch over four kinds of key.

I keep `sorttime` and `sortcount` as one-line wrappers that delegate with `false` and `true`. They are package-private, and something else in the package could conceivably call them. With the wrappers, `sort` needs no change: `SORT_COUNT` and `SORT_TIME`/default still sort ascending and then `reverse`. The comment on the shared routine is reworded to say it is keyed on count or time, because the old "The same quicksort as sorttime, keyed on count" comment disappears with the duplicate body.

A test should pin down that the output order is identical before and after. For example, times 5, 2, 9 come out of `sorttime` as 2, 5, 9, and `sort` with `SORT_TIME` reverses that to 9, 5, 2, exactly as now. Counts 3, 3, 1 give 1, 3, 3 and then 3, 3, 1 under `SORT_COUNT`. Equal keys matter here, because both scans stop on keys equal to the pivot. Both scans still use strict comparisons, so such elements are still swapped the same way. Two more cases are worth covering: a two-element range where `j` can reach 0 and the guard stops the left scan, and a null or single-element array, which `sort` still returns untouched.

@@ -131,12 +131,20 @@
 
 
 /**
- * Quicksort with a[r] as the pivot. i moves right past smaller times and j moves left past larger
- * times, and the two elements are swapped. Once the scans cross, the last swap is undone, the
- * pivot moves to i, and each side is sorted recursively. The i scan always stops at r at the
- * latest, because the pivot is not less than itself.
- */
-static void sorttime(RemoteProfileData[] a, int l, int r) {
+ * Compares two records by count when byCount is set, and by time otherwise.
+ */
+static boolean less(RemoteProfileData x, RemoteProfileData y, boolean byCount) {
+    return byCount ? x.count < y.count : x.time < y.time;
+}
+
+/**
+ * Quicksort with a[r] as the pivot, keyed on count when byCount is set and on time otherwise.
+ * i moves right past smaller keys and j moves left past larger keys, and the two elements are
+ * swapped. Once the scans cross, the last swap is undone, the pivot moves to i, and each side is
+ * sorted recursively. The i scan always stops at r at the latest, because the pivot is not less
+ * than itself.
+ */
+static void sortnumber(RemoteProfileData[] a, int l, int r, boolean byCount) {
     int     i, j;
     RemoteProfileData T = null;
 
@@ -147,42 +155,30 @@
     j = r;
 
     for (;;) {
-	while (a[++i].time < a[r].time);
-	while (j > 0 && a[--j].time > a[r].time);
+	while (less(a[++i], a[r], byCount));
+	while (j > 0 && less(a[r], a[--j], byCount));
         T = a[i]; a[i] = a[j]; a[j] = T;
         if (j <= i) {
 	   a[j] = a[i]; a[i] = a[r]; a[r] = T;
-	   sorttime(a, l, i - 1); 
-	   sorttime(a, i + 1, r);
-	   return; 
-        }
-    }  
-}
-
-/**
- * The same quicksort as sorttime, keyed on count.
+	   sortnumber(a, l, i - 1, byCount);
+	   sortnumber(a, i + 1, r, byCount);
+	   return;
+        }
+    }
+}
+
+/**
+ * Sorts by time, ascending.
+ */
+static void sorttime(RemoteProfileData[] a, int l, int r) {
+    sortnumber(a, l, r, false);
+}
+
+/**
+ * Sorts by count, ascending.
  */
 static void sortcount(RemoteProfileData[] a, int l, int r) {
-    int     i, j;
-    RemoteProfileData T = null;
-
-    if (l >= r)
-        return;
-
-    i = l - 1;
-    j = r;
-
-    for (;;) {
-	while (a[++i].count < a[r].count);
-	while (j > 0 && a[--j].count > a[r].count);
-        T = a[i]; a[i] = a[j]; a[j] = T;
-        if (j <= i) {
-	   a[j] = a[i]; a[i] = a[r]; a[r] = T;
-	   sortcount(a, l, i - 1); 
-	   sortcount(a, i + 1, r);
-	   return; 
-        }
-    }  
+    sortnumber(a, l, r, true);
 }
 
 /**
